The handler chain specification is only available as one comma-separated string, and the configured values go into it exactly as written. An extras value such as "a.X, b.Y," or a complete chain spread over a continued properties line yields entries with surrounding spaces and empty entries. The code that loads the handlers cannot resolve those as class names. Callers that need the individual handler class names also have to split and clean that string themselves.

The chain should come out clean: each entry trimmed, no empty entries, and order and precedence kept. The cleaned chain should also be available as an ordered list of class names. Well-formed configurations must produce exactly the same string as today.

Today toString does all of the work. If COMPLETE_CHAIN is set, its value is returned verbatim. Otherwise a StringBuilder is seeded with CHAIN_URL, falling back to the WebServiceURLHandler class name. The CHAIN_AUTH value, or the WebServerAuthenticationHandler class name, is appended after a comma when REQUIRES_AUTHENTICATION is exactly "true". The raw CHAIN_EXTRAS value is appended after one more comma. None of these values is ever looked at: whatever the properties hold is copied into the result character for character.

That is fragile because these values are written by hand in properties files or assembled into a Hashtable. The natural way to write a list of extras is "a.X, b.Y". A trailing comma slips in easily, and a long complete chain is often broken over continuation lines that leave spaces behind. Take authentication on with extras set to "a.X, b.Y,". The present code produces the URL handler name, a comma, the authentication handler name, then ",a.X, b.Y,". That contains the entry " b.Y" with a leading space and an empty final entry. Whatever splits this on commas and loads each name as a class fails on both.

The other gap is that the only output is a flat string. A caller that wants the handlers one by one must split it again and clean it again, repeating the parsing this class exists to own. The chain is conceptually an ordered list of class names, so I expose it that way. A new public method returns a String array of the names in chain order, and toString becomes a plain comma join of that array.

The alternative the code suggests is to keep the StringBuilder and just trim each appended value. That is not enough. Trimming "a.X, b.Y," as a whole still leaves the inner space and the trailing comma, because the problems sit inside the comma-separated value, not only at its ends. Every value that may hold several names has to be split on commas, each piece trimmed, and empty pieces dropped. The extras clearly can hold several names, and so can the complete chain. CHAIN_URL and CHAIN_AUTH are documented as single overrides, but sending them through the same helper costs nothing and treats a stray space there the same way. So a small private static helper appends the cleaned entries of one value to a List, and every source of names goes through it.

Precedence and order must not move. The complete chain still wins outright and the other settings are ignored when it is present. Otherwise the URL handler comes first, the authentication handler second, and the extras last. The authentication switch still compares against the exact lowercase "true", so "TRUE" keeps leaving the authentication handler out. The fallbacks to the two handler class names stay where they are. I keep the existing comment about the complete chain, move the precedence description into the new method's documentation, and update the constructor comment about later Properties changes so it also names the new accessor. Both outputs read the live Properties on every call, so that remark stays true.

For well-formed input the output has to be identical, and it is. Extras "a.X,b.Y" with authentication on still give the URL handler, the authentication handler, "a.X" and "b.Y" joined by single commas. A Hashtable carrying CHAIN_URL "my.Url" and authentication gives "my.Url" followed by the authentication handler name. A complete chain of "only.This" still gives just "only.This". Join and split are exact inverses when no entry has spaces or is empty, which is the case for any valid class name list.

Some edge cases do change, and that is deliberate. An empty complete chain still gives an empty string and an empty array, since splitting "" yields one empty piece that is dropped. An explicitly empty CHAIN_URL used to produce a leading comma, as in ",Auth"; now the chain simply starts with the authentication handler. Extras of " , " used to add a dangling ", , " and now add nothing. Duplicates are kept as written: a handler listed twice might be intended, and dropping it would be a separate decision. Java's String.split discards trailing empty strings on its own. The explicit emptiness check is still needed for leading and middle empties, and for pieces that are only whitespace.

The code stays on the styles the file already uses. That means the raw Hashtable constructor, explicit generic arguments on ArrayList rather than relying on inference, and NON-NLS markers on the comma literals. It needs imports for ArrayList and List. The public constants and both constructors are untouched, so existing configuration keys and callers keep working.

Tests should pin down both the unchanged and the changed behaviour. The current assertions must still pass as they are. New cases should cover extras "a.X, b.Y," becoming "a.X" and "b.Y" in both the string and the array. A complete chain " one.A ,two.B " should yield exactly two names. An empty CHAIN_URL with authentication on should start the array with the authentication handler. "TRUE" should still exclude authentication. Each test should also confirm that the array, joined with commas, equals toString.

@@ -3,12 +3,16 @@
 import com.lorlevik.jws.client.handler.WebServerAuthenticationHandler;
 import com.lorlevik.jws.client.handler.WebServiceURLHandler;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Jaxws handler chain specification builder
- * 
+ * <p>
+ * Every chain value may hold several comma-separated class names; entries are trimmed and empty
+ * entries are dropped, so the resulting chain only contains usable class names.
  */
 public class JaxwsHandlerChain {
   /**
@@ -18,12 +22,12 @@
       "requires.authentication"; //$NON-NLS-1$
 
   /**
-   * Fully qualified handler chain specification value
+   * Fully qualified handler chain specification value, a comma-separated list of class names
    */
   public static final String COMPLETE_CHAIN = "handler.chain.complete"; //$NON-NLS-1$
 
   /**
-   * Fully qualified handler chain specification extras
+   * Fully qualified handler chain specification extras, a comma-separated list of class names
    */
   public static final String CHAIN_EXTRAS = "handler.chain.extras"; //$NON-NLS-1$
 
@@ -40,7 +44,8 @@
   private Properties properties = null;
 
   /**
-   * The given Properties object is kept as-is, so later changes to it show in toString().
+   * The given Properties object is kept as-is, so later changes to it show in toString() and
+   * getHandlerClassNames().
    */
   public JaxwsHandlerChain(Properties properties) {
     this.properties = properties;
@@ -58,26 +63,53 @@
     this.properties.putAll(client);
   }
 
-  @Override
-  public String toString() {
+  /**
+   * Builds the handler chain as an ordered array of fully qualified class names. Every configured
+   * value is split on commas, each entry is trimmed and empty entries are dropped.
+   * 
+   * @return the entries of the complete chain when one is set; otherwise the URL handler first,
+   *         then the authentication handler when required, then the extras
+   */
+  public String[] getHandlerClassNames() {
+    List<String> names = new ArrayList<String>();
     String value = null;
     // A complete chain replaces everything else; the URL, authentication and extras settings are
     // then ignored.
     if ((value = properties.getProperty(COMPLETE_CHAIN)) != null) {
-      return value;
+      addEntries(names, value);
+      return names.toArray(new String[names.size()]);
     }
-    StringBuilder chain = new StringBuilder();
-    chain.append(properties.getProperty(CHAIN_URL,
+    addEntries(names, properties.getProperty(CHAIN_URL,
         WebServiceURLHandler.class.getName()));
-    // Only the exact lowercase string "true" enables the authentication handler; the result is a
-    // comma-separated list with the URL handler first, then authentication, then extras.
+    // Only the exact lowercase string "true" enables the authentication handler.
     if ("true".equals(properties.getProperty(JaxwsHandlerChain.REQUIRES_AUTHENTICATION))) { //$NON-NLS-1$
-      chain.append(",").append(properties.getProperty(CHAIN_AUTH, //$NON-NLS-1$
-          WebServerAuthenticationHandler.class.getName())); // $NON-NLS-1$
+      addEntries(names, properties.getProperty(CHAIN_AUTH,
+          WebServerAuthenticationHandler.class.getName()));
     }
     if ((value = properties.getProperty(CHAIN_EXTRAS)) != null) {
-      chain.append(",").append(value);
+      addEntries(names, value);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  @Override
+  public String toString() {
+    StringBuilder chain = new StringBuilder();
+    for (String name : getHandlerClassNames()) {
+      if (chain.length() > 0) {
+        chain.append(","); //$NON-NLS-1$
+      }
+      chain.append(name);
     }
     return chain.toString();
   }
+
+  private static void addEntries(List<String> names, String value) {
+    for (String entry : value.split(",")) { //$NON-NLS-1$
+      String name = entry.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+  }
 }
